SecondHelloActivity carries 43 numbered hello helpers, but launching the screen only shows its layout. None of the helpers can be exercised from a launch, so trying one on a device means writing code that calls it. Let the launching intent carry an int array extra named hello_numbers. The screen should run those helpers in the order given, repeats included, and ignore numbers that no helper has. A launch without the extra must behave as it does now. Rotating the screen must not print again, while a new launch delivered to the already open screen should count as a new request.

The class holds two things that never meet. One is a set of 43 static helpers, each of which puts one Hello line on System.out. The other is an activity whose onCreate calls the superclass and then setContentView with app_second_hello. Nothing in onCreate looks at the intent or calls a helper, so opening the screen shows a layout and prints nothing. The only way to reach printHello07 on a device is to have other code name it.

An intent is the natural place for the request, because it is what every launch already carries. An int array extra suits the helpers, which are told apart only by number, and it keeps order and repeats without any parsing of text. The platform's activity manager shell command can also pass int arrays, so a launch from a terminal can make the request without any new calling code. The key has to be a fixed public string, since callers outside the class must spell it, so I expose it as a constant with the value hello_numbers.

The central piece is a way to get from a number to a helper. I want a static method that takes the number and the args array, calls the matching helper, and says whether there was one. A switch with a case for each number from 1 to 43 does that plainly. It is long, but every line is a direct call that the compiler checks, so a renamed helper breaks the build rather than a launch.

The shorter alternative is reflection: build the method name from the number, padded to two digits, and look it up. I decide against it. A lookup by string drags in checked exceptions that need handling, and it fails only at run time if a helper is renamed or if a build step strips methods that appear unused. For a set that is numbered and fixed, the repetition in the switch is the cheaper cost.

Another tempting shortcut is to print Hello once per requested number and never touch the helpers, since the output would look the same today. That would defeat the purpose. The request names particular helpers, and the point is to exercise those methods. If one of them ever did something different, a loop that only prints would quietly stop telling the truth. Going through the real method keeps the number meaningful.

The result of the lookup is a boolean. For 43 it calls printHello43 and returns true; for 0, 44 or a negative number it falls to the default branch, prints nothing and returns false. The activity ignores that result, because one bad number in a launch should not stop the others from running or crash the screen. Code that calls the method directly can still tell a miss from a hit, which a void method would hide.

Recreation is the edge case that matters most. When Android rebuilds the activity after a rotation, the new instance still has the intent that started it, so reading the intent unconditionally in onCreate would print the same lines again on every turn of the device. The Bundle passed to onCreate is null on a first creation and holds saved state after a recreation, so a null check is enough to separate the two. I do not need to store a flag of my own.

The existing comment on onCreate says the Bundle is handed on unread. With the null check that is no longer the whole story: its contents are still not read, but its presence now decides whether the helpers run. The comment has to say so. The file header also describes what the class does, and it should mention that the starting intent can choose helpers, so a reader learns about the feature before reaching the code.

There is a second way for a launch to arrive. If the activity is already on top of its task and the launch is marked single-top, Android delivers the intent to onNewIntent on the existing instance and never calls onCreate. Without handling that, the first launch would print and a second one to the same screen would do nothing, which is confusing. Overriding onNewIntent, calling the superclass and treating the intent as a fresh request covers it. No saved-state check belongs there, because each delivery is a new launch.

Both entry points should read the extra in the same way, so one small private method takes an intent and runs what it asks for. getIntArrayExtra returns null when the key is absent, and the method returns at once in that case. An ordinary launch therefore still only sets the content. The same null comes back when the value under that key has another type, such as a single int, so a malformed request is treated as no request. An empty array makes the loop run zero times.

Take a first launch whose extra holds 3, 44, 3. Under the present code onCreate sets the content and prints nothing, because the intent is never consulted. Under the new code the content is set first, then 3 runs printHello03, 44 matches no case and is passed over, and 3 runs printHello03 again. Two Hello lines reach System.out. If the device is then rotated, the Bundle is not null, so no further line appears.

Take next a launch with no extra at all. Today the superclass call and setContentView run, and that is the end of it. Afterwards those two calls run in the same order, the null check passes, the array comes back null and the method returns. The output is empty both times. That is the property I care about most for existing launches, and it follows from the early return alone.

The helpers keep their names, signatures and output, so code calling them directly gets exactly what it gets now. The new lookup passes args through untouched, which keeps it consistent with the methods it fronts; the activity has nothing to supply, so it passes an empty array rather than null. The one upkeep burden is that a forty-fourth helper would need its own case. The comment inside printHello43 already marks it as the last, so that is the right spot for the reminder.

A test should first pin the lookup, since it needs no device: with System.out captured, every number from 1 to 43 returns true and yields one Hello line, while 0 and 44 return false and yield none. Because all helpers print the same text, output alone cannot prove that case 12 calls printHello12, so the switch also deserves a careful read. On a device I would check a launch with the extra, one without it, a recreation, and a second single-top launch to the open screen.

@@ -2,17 +2,25 @@
  * An Android screen that shows the layout app_second_hello when created, plus 43 static methods
  * that each write Hello as a line to standard output. The static methods share no state with the
  * activity or with each other, so they behave the same whether or not an instance exists. The
+ * starting intent can name helpers by number, and the screen then runs them in that order. The
  * layout id is a compile-time constant from a generated resource class in another package, so this
  * class compiles only when that class and the layout exist.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the helpers to run when the screen is launched,
+     * in order. Numbers that no helper has are ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * None of the 43 helpers, printHello01 through printHello43, reads args; each call adds
      * exactly one Hello line to System.out and then returns.
@@ -231,13 +239,69 @@
     {
         // printHello43 is the last helper; this class has eleven more than the other activity in
         // the package, so the two sets don't line up by number beyond 32.
-        System.out.println("Hello");
+        // A helper added after it needs its own case in printHello below.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, 1 for printHello01 through 43 for printHello43, and
+     * hands args on to it. Returns false, printing nothing, when no helper has that number.
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            default: return false;
+        }
     }
 
 
 	/**
 	 * Runs when Android creates this activity. The Bundle holds saved state only after a
-	 * recreation and is handed on unread.
+	 * recreation. Its contents are not read here, but the helpers named by the intent run only
+	 * when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,5 +311,35 @@
 		// setContentView inflates the layout and makes it the activity's whole content, replacing
 		// anything set before. If the layout is renamed or removed, this line stops compiling.
 		setContentView(R.layout.app_second_hello);
+		// A recreated activity keeps its starting intent, so without this check every rotation
+		// would run the same helpers again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this existing instance. Each such
+	 * launch is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers the intent asks for, in order and with repeats. An intent without the
+	 * extra runs none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The result is ignored so that one unknown number doesn't stop the rest.
+			printHello(number, new String[0]);
+		}
 	}
 }
